The mod's own creative tab is missing part of the mod: the bacon wood and log blocks, the bacon armor set and the bacon pig spawn egg show up only in vanilla tabs. Someone browsing the mod's tab to see what it adds gets an incomplete picture and has to search elsewhere. The mod tab should list every mod item, with these entries placed next to related items, while the vanilla tabs keep receiving them as they do now. Each of these groups should be maintained in one place, so the mod tab and the vanilla tabs cannot list different items.

The display lambda passed to m_257501_ fills the mod tab by calling tabData.m_246326_ once per entry. It lists 22 entries: raw bacon and bacon, the four bacon blocks, the five tools, eight bacon wood blocks from planks to button, then the ore ingot, ore and ore block. The BACON_WOOD_WOOD and BACON_WOOD_LOG blocks, the four BACON_ARMOR_ARMOR pieces and BACON_PIG_SPAWN_EGG appear nowhere in that list. They appear only in buildTabContentsVanilla, which adds them to f_256788_, f_256797_ and f_256731_. The header comment states this outright. The result is that the tab named after the mod is incomplete, and the player who opens it does not see seven of the mod's items.

The simple fix is to copy those seven m_246326_ calls into the lambda. That would leave two hand-kept lists of the same items, and the next armor piece or wood variant could easily be added to one and forgotten in the other. Instead I will move each group into a small private static helper that takes a CreativeModeTab.Output. The lambda's tabData parameter is an Output. BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, which is why the handler can already call m_246326_ on it. So the same helper can serve both paths without adapters, and CreativeModeTab is already imported. I considered dropping the vanilla-tab additions and relying only on the mod tab. I reject that because it would take items away from tabs where players find them today, and the task does not ask for it.

Placement inside the mod tab matters because entries appear in the order they are accepted. The armor set goes directly after BACON_TOOL_HOE, so all equipment sits together. The wood and log blocks go before BACON_WOOD_PLANKS, so the wood family reads wood, log, planks and onward. The spawn egg goes last, after BACON_ORE_BLOCK. Within each group the helper keeps the order the handler uses now: wood before log; helmet, chestplate, leggings, boots; then the egg. The vanilla tabs therefore get exactly the same sequence as before.

Take the mod tab as an example. Today its display items are 22 stacks, and index 11 is BACON_WOOD_PLANKS. After the change it has 29 stacks (22 + 2 + 4 + 1). Index 11 becomes the bacon helmet, and the planks move to index 17, after the four armor pieces and the two log-type blocks. Now take the event for f_256797_. Before and after, it receives the helmet, chestplate, leggings and boots in that order and nothing else. The only difference is that the calls now come from the shared helper.

One edge case is double insertion. In current versions, accepting the same stack twice into one tab fails loudly, so I have to make sure the mod tab never gets these entries from both paths. The event fires for the mod's own tab as well, but the handler only acts when getTabKey() is one of the three vanilla keys. Any other tab, including more_mob_drops_tab, falls through all branches untouched. The lambda is the only source of entries for the mod tab, and each helper is called there exactly once.

The helpers still call get() on the RegistryObjects at the moment they run, exactly as the inline calls did. The dependency on items and blocks being registered before tab contents are built is unchanged. The icon supplier and the title translation key stay as they are. REGISTRY and MORE_MOB_DROPS_TAB keep their names and types, so the registration in the mod constructor and the test's lookups of MORE_MOB_DROPS_TAB by get() and getId() still work. The helpers are private, so nothing outside the class gains a new entry point.

The header comment currently says the wood and log blocks, the armor and the egg are left out of the custom tab. That will become false, so I will rewrite it to say the custom tab lists every mod item and that the vanilla additions come from the same helpers. The lambda's own comment about ordering remains accurate.

A test should build the tab's display items and check the following. The helmet, chestplate, leggings, boots, wood, log and spawn egg are all present. The total is 29 entries. Each item appears once. The armor pieces come right after the hoe, and the log-type blocks come right before the planks. A second check can fire the build event for the combat tab key and confirm it still receives the four armor pieces in their current order.

@@ -1,8 +1,9 @@
 /*
  * Supplies creative-tab contents in two ways: a mod-owned tab registered through a
  * DeferredRegister, and additions to three vanilla tabs through an event handler. The custom tab's
- * display lambda lists most mod items in a fixed order. The wood and log blocks, the armor set and
- * the spawn egg are left out of it and appended to vanilla tabs instead. Both paths call get() on
+ * display lambda lists every mod item in a fixed order. The wood and log blocks, the armor set and
+ * the spawn egg are additionally appended to vanilla tabs; both paths take those groups from shared
+ * helper methods so the mod tab and the vanilla tabs always list the same items. Both paths call get() on
  * registry objects, so they depend on items and blocks being registered before tab contents are
  * built.
  */
@@ -41,6 +42,8 @@
 				tabData.m_246326_(MoremobdropsModItems.BACON_TOOL_SWORD.get());
 				tabData.m_246326_(MoremobdropsModItems.BACON_TOOL_SHOVEL.get());
 				tabData.m_246326_(MoremobdropsModItems.BACON_TOOL_HOE.get());
+				acceptBaconArmor(tabData);
+				acceptBaconWoodLogs(tabData);
 				tabData.m_246326_(MoremobdropsModBlocks.BACON_WOOD_PLANKS.get().m_5456_());
 				tabData.m_246326_(MoremobdropsModBlocks.BACON_WOOD_LEAVES.get().m_5456_());
 				tabData.m_246326_(MoremobdropsModBlocks.BACON_WOOD_STAIRS.get().m_5456_());
@@ -52,22 +55,49 @@
 				tabData.m_246326_(MoremobdropsModItems.BACON_ORE_INGOT.get());
 				tabData.m_246326_(MoremobdropsModBlocks.BACON_ORE_ORE.get().m_5456_());
 				tabData.m_246326_(MoremobdropsModBlocks.BACON_ORE_BLOCK.get().m_5456_());
+				acceptBaconPigSpawnEgg(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, so the key comparisons pick which of three vanilla tabs
 		// receive entries; any other tab gets nothing from this handler.
+		// The mod tab's own key matches none of these, so its entries come only from the display
+		// lambda and nothing is accepted into it twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(MoremobdropsModBlocks.BACON_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(MoremobdropsModBlocks.BACON_WOOD_LOG.get().m_5456_());
+			acceptBaconWoodLogs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MoremobdropsModItems.BACON_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(MoremobdropsModItems.BACON_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MoremobdropsModItems.BACON_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MoremobdropsModItems.BACON_ARMOR_ARMOR_BOOTS.get());
+			acceptBaconArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MoremobdropsModItems.BACON_PIG_SPAWN_EGG.get());
+			acceptBaconPigSpawnEgg(tabData);
 		}
 	}
+
+	/**
+	 * Log-type bacon wood blocks, listed in the mod tab ahead of the planks and also appended to a
+	 * vanilla tab by buildTabContentsVanilla.
+	 */
+	private static void acceptBaconWoodLogs(CreativeModeTab.Output output) {
+		output.m_246326_(MoremobdropsModBlocks.BACON_WOOD_WOOD.get().m_5456_());
+		output.m_246326_(MoremobdropsModBlocks.BACON_WOOD_LOG.get().m_5456_());
+	}
+
+	/**
+	 * The bacon armor set, head to feet, listed in the mod tab after the tools and also appended to
+	 * a vanilla tab by buildTabContentsVanilla.
+	 */
+	private static void acceptBaconArmor(CreativeModeTab.Output output) {
+		output.m_246326_(MoremobdropsModItems.BACON_ARMOR_ARMOR_HELMET.get());
+		output.m_246326_(MoremobdropsModItems.BACON_ARMOR_ARMOR_CHESTPLATE.get());
+		output.m_246326_(MoremobdropsModItems.BACON_ARMOR_ARMOR_LEGGINGS.get());
+		output.m_246326_(MoremobdropsModItems.BACON_ARMOR_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The bacon pig spawn egg, listed last in the mod tab and also appended to a vanilla tab by
+	 * buildTabContentsVanilla.
+	 */
+	private static void acceptBaconPigSpawnEgg(CreativeModeTab.Output output) {
+		output.m_246326_(MoremobdropsModItems.BACON_PIG_SPAWN_EGG.get());
+	}
 }
